The stock DAO can only write one row per call, and every call opens and closes its own database handle. A caller that refreshes the portfolio has to clear a table and then re-add each entry separately. If one insert fails partway through, the table is left half filled and the old contents are already gone. Callers need a way to replace either table, or to add or update a whole list of stocks, as one all-or-nothing operation. It should report when it fails and leave the table as it was.

Today every public method in StockDao gets a readable or writable handle from dbHelper, does one thing, and closes the handle. For single-row work that is fine. It breaks down as soon as a caller wants to write a set of rows that belong together.

PortfolioManager shows the pattern. It calls deleteAllAddedStock and then addNewAddedStock(key, addedStocks.get(key)), probably in a loop over the keys of a map it loaded earlier. It also calls deleteAllStock and addStockEntity for the other table. Each of those calls is its own implicit transaction. The clear commits at once, then each insert commits on its own.

db.insert does not throw on a constraint or SQL failure. It catches the exception and returns -1. So a failed insert in the middle of that loop looks to the caller like a bad return value that is easy to ignore, and by then the rows that were deleted are already committed as gone.

Here is a concrete case. Say the caller wants the added-stock table to hold the two codes "600000" and "000001". Under the present methods that means one delete and two inserts, three handles opened and closed. If the second insert returns -1, the table ends up holding only "600000" and the previous contents are lost. The only trace is a -1 that the caller may not check.

What I want is bulk methods that put the delete and all the inserts inside one SQLite transaction on one handle. They should mark the transaction successful only when every insert returned a real row id. Then a failure rolls back to exactly what was there before. With the new method and the same two-entry map, success returns 2. If the second insert returns -1, the method returns -1 and the table still holds whatever rows it had before the call.

I add three public methods:
- replaceAllAddedStock takes a Map of code to name, because that is the shape loadAllAddedStock already returns and the caller already works with.
- replaceAllStock takes a List of StockInfo, matching loadAllStock.
- addStockEntities takes a List of StockInfo and adds or updates each entry without clearing the table first.

All three return the number of entries written, or -1 on failure. That follows the convention the existing insert-based methods already use for failure.

The structure inside each is begin, try, set successful, finally end and close. An early return -1 inside the try still runs the finally block. There, endTransaction without setTransactionSuccessful rolls the work back, and the handle is still closed. A real exception that escapes insert, update or delete also reaches endTransaction first and then propagates. That keeps the header's promise that none of the methods catches exceptions, and it keeps the promise that every method closes its handle before returning.

The awkward part is addStockEntity. Right now it calls queryStockInfo, which opens and closes a readable handle, and only afterwards opens a writable handle to insert or update. That two-handle shape cannot run inside a transaction: the lookup would be on a different handle and would not see earlier writes of the same batch. So I move the lookup-then-write logic into a private writeStock(SQLiteDatabase, StockInfo) that does both on whatever handle it is given. The lookup is the same select by code. It only asks whether moveToFirst finds a row, then closes the cursor. The ContentValues are the same three columns, and it returns either the insert result or the update count.

addStockEntity becomes a thin wrapper that opens a writable handle, calls writeStock and closes. Its results do not change. It still returns the new row id with no match, -1 on a failed insert, or the number of rows updated when the code exists. The only difference is that the lookup now happens on the writable handle rather than a separate readable one. Its doc comment and the file header describe the old two-handle order, so both need mending. The same goes for the queryStockInfo comment, which says addStockEntity uses its empty result as the signal to insert; that will no longer be true.

The two list methods share a private writeStocks(List, boolean clearFirst). replaceAllStock passes true and addStockEntities passes false. I prefer this to copying the transaction skeleton twice, since the only difference is one delete at the start.

For the added-stock table I pull the ContentValues building out of addNewAddedStock into a private insertAddedStock. That lets replaceAllAddedStock reuse it. addNewAddedStock keeps its exact behaviour: a plain insert with no lookup, so duplicates are still possible through that path, returning the row id or -1.

I considered making the bulk added-stock path check for existing codes the way addStockEntity does. It is unnecessary. The method clears the table first and the keys of a map are distinct, so it can never create duplicates, and it even cleans out any duplicates left by earlier addNewAddedStock calls.

On the stock side, duplicates inside the list need a decision. Writing through writeStock means two entries with code "600000", named "X" and then "Y", give one insert followed by one update. That works because the lookup runs on the same connection and sees the uncommitted first row. The table ends with a single row named "Y", and the method returns 2, because the count is entries written, not distinct rows. I say that in the doc comment so nobody reads the return as a row count. An empty list is legal: replaceAllStock with an empty list clears the table and returns 0, and addStockEntities with an empty list does nothing and returns 0.

One subtlety is the failure test: I treat only a result of exactly -1 as failure. db.update returns a count and cannot be -1, and db.insert returns -1 only on failure. An update that matches zero rows after the lookup found one is not possible on the same connection within the transaction. So counting every non-negative result as success is accurate.

Nothing about the table layout, column names or stored values changes. Only the same id, code and name columns are written, so saved data and the loaders are unaffected. Every existing public signature stays as it is, so the PortfolioManager calls and the test that collects codes from loadAllStock compile and behave as before.

A test should pin down the following:
- replaceAllStock with two stocks, followed by loadAllStock, yields exactly those two codes and none of the previous ones.
- replaceAllAddedStock over a table that holds a duplicated code leaves one row per map key.
- addStockEntities with a repeated code returns the list size and stores the last name.
- addStockEntity still returns 1 when updating an existing code.

The rollback path is harder to force, since insert only returns -1 on an SQL failure. But if the schema has a constraint the test can violate, it should confirm that the table still matches its state from before the call.

@@ -2,9 +2,11 @@
  * Stores two kinds of stock records through QuDatabaseHelper: code-and-name pairs in the
  * added-stock table, and rows of id, code and name in the stock table. Each method opens its own
  * readable or writable handle and closes it before returning, so the methods can be called in any
- * order. None of them catches exceptions, so SQLite errors reach the caller. addStockEntity calls
- * queryStockInfo first and then updates or inserts by code, whereas addNewAddedStock inserts
- * without checking.
+ * order. None of them catches exceptions, so SQLite errors reach the caller. addStockEntity looks
+ * the code up on its writable handle and then updates or inserts by code, whereas addNewAddedStock
+ * inserts without checking. The bulk methods replaceAllAddedStock, replaceAllStock and
+ * addStockEntities run all of their writes in one transaction on one handle, so either every
+ * entry is written or the table is left as it was before the call.
  */
 package com.caltafen.android.db;
 
@@ -52,12 +54,19 @@
      */
     public long addNewAddedStock(String stockCode, String stockName){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long row = insertAddedStock(db, stockCode, stockName);
+        db.close();
+        return row;
+    }
+
+    /**
+     * Inserts one added-stock row on a handle the caller owns and leaves that handle open.
+     */
+    private long insertAddedStock(SQLiteDatabase db, String stockCode, String stockName){
         ContentValues contentValues = new ContentValues();
         contentValues.put(DB_C.STOCK_CODE, stockCode);
         contentValues.put(DB_C.STOCK_NAME, stockName);
-        long row = db.insert(DB_C.TABLE_STOCK_EXTRA, null, contentValues);
-        db.close();
-        return row;
+        return db.insert(DB_C.TABLE_STOCK_EXTRA, null, contentValues);
     }
 
 
@@ -85,6 +94,32 @@
         long row = db.delete(DB_C.TABLE_STOCK_EXTRA,null, null);
         db.close();
         return row;
+    }
+
+    /**
+     * Clears the added-stock table and inserts the given code-to-name pairs in its place, all in
+     * one transaction. Returns the number of rows inserted, or -1 when an insert fails, in which
+     * case the table keeps the rows it had before the call. Map keys are distinct, so no code is
+     * left duplicated afterwards.
+     */
+    public long replaceAllAddedStock(Map<String, String> stocks){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long count = 0;
+        db.beginTransaction();
+        try {
+            db.delete(DB_C.TABLE_STOCK_EXTRA, null, null);
+            for (Map.Entry<String, String> entry : stocks.entrySet()) {
+                if (insertAddedStock(db, entry.getKey(), entry.getValue()) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
     }
 
 
@@ -136,38 +171,34 @@
         db.close();
         return row;
     }
-    /**
-     * queryStockInfo runs to completion and closes its handle before the writable handle opens.
-     * With no match, insert returns the new row id; otherwise every row with this code gets the
-     * new id and name, and the return is the number of rows updated, e.g. 1.
+
+    /**
+     * Clears the stock table and writes the given stocks in its place in one transaction; entries
+     * sharing a code end as one row holding the later entry. Returns the number of entries
+     * written, or -1 when an insert fails, in which case the table keeps its earlier rows.
+     */
+    public long replaceAllStock(List<StockInfo> stocks){
+        return writeStocks(stocks, true);
+    }
+    /**
+     * The lookup by code and the write run on the same writable handle. With no match, insert
+     * returns the new row id; otherwise every row with this code gets the new id and name, and the
+     * return is the number of rows updated, e.g. 1.
      */
     public long addStockEntity(StockInfo stock){
-        List<StockInfo> stockEntities = queryStockInfo(stock.getCode());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DB_C.STOCK_ID, stock.getId());
-        contentValues.put(DB_C.STOCK_CODE, stock.getCode());
-        // Only these three columns are written, so this method never sets price, date or the other
-        // columns.
-        contentValues.put(DB_C.STOCK_NAME, stock.getName());
-
-        long row = -1;
-
-        if(stockEntities.size() == 0){
-            row = db.insert(DB_C.TABLE_STOCK, null, contentValues);
-
-        }else {
-            row = db.update(DB_C.TABLE_STOCK,
-                    contentValues,
-                    DB_C.STOCK_CODE + " = ?",
-                    new String[]{
-                            stock.getCode()
-                    });
-        }
-
-        db.close();
-
-        return row;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long row = writeStock(db, stock);
+        db.close();
+        return row;
+    }
+
+    /**
+     * Adds or updates every stock by code in one transaction, the same way addStockEntity does for
+     * one. Returns the number of entries written, or -1 when an insert fails, in which case none
+     * of them is kept.
+     */
+    public long addStockEntities(List<StockInfo> stocks){
+        return writeStocks(stocks, false);
     }
 
     /**
@@ -184,8 +215,7 @@
         return row;
     }
     /**
-     * Returns every row matching the code, or an empty list, which addStockEntity takes as the
-     * signal to insert.
+     * Returns every row matching the code, or an empty list when the code is absent.
      */
     public List<StockInfo> queryStockInfo(String code){
         List<StockInfo> stockEntities = new ArrayList<>();
@@ -205,6 +235,62 @@
         return stockEntities;
     }
 
+    /**
+     * Writes every stock by code on one writable handle inside one transaction, clearing the stock
+     * table first when clearFirst is set. Returns the number of entries written, or -1 when an
+     * insert fails, in which case the transaction is rolled back and the table keeps its rows.
+     */
+    private long writeStocks(List<StockInfo> stocks, boolean clearFirst){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long count = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(DB_C.TABLE_STOCK, null, null);
+            }
+            for (StockInfo stock : stocks) {
+                if (writeStock(db, stock) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Looks the code up on the caller's handle, then updates every row with that code or inserts a
+     * new one. Returns the new row id, -1 on a failed insert, or the number of rows updated.
+     */
+    private long writeStock(SQLiteDatabase db, StockInfo stock){
+        Cursor cursor = db.rawQuery("select * from "+ DB_C.TABLE_STOCK+" where "+ DB_C.STOCK_CODE + " = ?;", new String[]{
+                stock.getCode()
+        });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DB_C.STOCK_ID, stock.getId());
+        contentValues.put(DB_C.STOCK_CODE, stock.getCode());
+        // Only these three columns are written, so this method never sets price, date or the other
+        // columns.
+        contentValues.put(DB_C.STOCK_NAME, stock.getName());
+
+        if(!exists){
+            return db.insert(DB_C.TABLE_STOCK, null, contentValues);
+        }
+        return db.update(DB_C.TABLE_STOCK,
+                contentValues,
+                DB_C.STOCK_CODE + " = ?",
+                new String[]{
+                        stock.getCode()
+                });
+    }
+
 
 
 }
